Someone who uploads an avatar through this task hears nothing between starting it and the final success or failure. With a large picture on a slow connection that silence is long, and a screen cannot tell a moving upload from a stuck one. Let a caller optionally follow how much of the upload has been sent, as a percentage that can go straight into the UI. Progress should not flood the main thread, and none should arrive after the result. Callers who do not ask for progress must see no difference, and existing listeners must keep compiling.

The only thing the task tells its caller today is the outcome. UploadListener has two methods, onSuccess and onFailure, and finish calls one of them once the background work is over. Until then a screen has nothing to go on. A 5 MB photo on a weak mobile link and a request that has stalled look the same from the outside.

The cause sits where the request body is built. doInBackground creates a plain MultipartEntity, puts the file in it as a FileBody, and the HTTP client later asks that entity to write itself. The bytes go from the file to the connection inside library code, and nothing in between counts them. To know how far the upload is, I have to stand in that path.

The natural place is the entity's writeTo method. The client calls it with the output stream of the connection, so a subclass can wrap that stream in a counting one and let the superclass do everything else. The boundaries, part headers and contents still come from MultipartEntity, so the server gets the same kind of body as before. I prefer this to wrapping the file in a custom FileBody, because that would only count the picture and ignore the other parts, and its total would not match the length of the body.

I considered putting a progress method on UploadListener itself. That would break every class that implements the interface, and TakePicSelectDialog does so with an anonymous class. A separate interface, UploadProgressListener, with its own setter keeps the two concerns apart, and a caller can take the result, the progress, both or neither.

The base class probably has a progress channel of its own, as platform async tasks do. Using it would mean changing the task's progress type and relying on base class behaviour that I would first have to check. A Handler on the main looper is plain platform code and gives me what I need, which is to move a number from the worker thread to the UI thread.

The listener receives an int percentage and not a pair of byte counts. A percentage is what a progress bar or a text label wants, and it also gives a simple rule for limiting traffic. The counting stream remembers the last percentage it reported and posts only when the whole number changes. One pass over the body therefore posts at most 101 times, for 0 to 100, whatever the file size.

Take a body of 200000 bytes written in pieces of 4096. Under the present code the caller hears nothing after any piece and only gets onSuccess or onFailure at the end. With the counting stream the first piece gives 4096 * 100 / 200000, which is 2 in integer arithmetic, so the listener gets 2. After the second piece the count is 8192 and it gets 4.

With a body of 5000000 bytes and the same pieces, the first piece gives 0 and that is reported, because the remembered value starts at -1. The next eleven pieces also give 0 and stay silent. The thirteenth brings the count to 53248, which gives 1, and that is the second report. The multiplication is done in long, so a big file cannot overflow it.

The total comes from the entity's own getContentLength, which covers the boundaries and headers as well as the picture. The parts here are files and strings, whose lengths are known up front, so a real total is expected. If the length is ever unknown or zero, the stream still passes the bytes through and skips reporting, as a percentage of nothing has no meaning. I also cap the value at 100, because a picture file that grows while it is being read could push the count past the length computed at the start.

The HTTP client may write the body more than once, for example when it retries after a dropped connection. Every call to writeTo creates a fresh counting stream, so the count starts over with the new attempt. The percentage can then go backwards, which is honest, since the earlier bytes were wasted. The interface comment says so, so that nobody treats the sequence as strictly increasing.

Reaching 100 means the body has been handed to the connection, not that the server has accepted it. The reply still has to arrive, and finish still decides between success and failure from its result. A missing picture can even produce some progress from the part header before the failure, because FileBody opens the file only when the entity is written. The comment on the interface points out this difference too.

Progress arriving after the result would be awkward, for instance a label going back to 98 percent after a success message. Messages on the main looper normally run in order, but whether the base class posts its result through the same route is something I would rather not depend on. So finish sets a flag before it calls either callback, and the posted runnable checks that flag before it calls the progress listener. Both probably run on the main thread, so a plain boolean is enough.

For callers that set no progress listener, doInBackground still creates the plain MultipartEntity, and neither a Handler nor a counting stream comes into existence. TakePicSelectDialog passes a null map and sets only its result listener, so it goes down exactly that path. The counting stream also needs its own bulk write method, because FilterOutputStream otherwise sends an array one byte at a time, which would slow the upload for anyone who does ask for progress.

A test should write an entity with a known file into a byte array stream and check that the reported values rise without repeats and end at 100. It should check that the bytes written match getContentLength, and that a second writeTo starts again from a low value. I would also pin that no progress is delivered once finish has run, and that a task without a progress listener still reports its result as today.

@@ -5,13 +5,16 @@
  * application's session id as a header, and parses the JSON reply. onPostExecute closes the
  * dialog, and finish passes the result to the listener. The background step leaves mCode and
  * mResponseStr set for finish to read, and it returns true only when the server's "code" field is
- * 0.
+ * 0. A caller can also set a progress listener, which is told on the main thread what percentage
+ * of the request body has been written so far.
  */
 package com.ixdetro.picasso.task.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.ixdetro.picasso.IxdetroApplication;
@@ -23,6 +26,9 @@
 import com.ij.tuwwu.R;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -86,10 +92,31 @@
 
     private UploadListener listener;
 
+    private UploadProgressListener mProgressListener;
+
+    /**
+     * Set in finish just before the result goes out, so that progress still waiting in the main
+     * thread's queue is dropped instead of arriving after the result.
+     */
+    private boolean mResultDelivered = false;
+
     public interface UploadListener {
         void onSuccess(int code, String responseStr);
 
         void onFailure(int code, String responseStr);
+    }
+
+    /**
+     * Follows the sending of the request body. Calls come on the main thread, and only when the
+     * whole percentage has changed.
+     */
+    public interface UploadProgressListener {
+        /**
+         * percent runs from 0 to 100. A value of 100 means the body has been written, not that the
+         * server accepted it. If the request is sent again after a connection problem, the value
+         * starts over from the beginning.
+         */
+        void onProgress(int percent);
     }
 
     /**
@@ -105,6 +132,14 @@
 
     public void setUploadListener(UploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional, and independent of the upload listener. It has to be set before the task is
+     * executed, because the request body is built with the listener known at that time.
+     */
+    public void setUploadProgressListener(UploadProgressListener progressListener) {
+        this.mProgressListener = progressListener;
     }
 
     /**
@@ -143,7 +178,14 @@
                     CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
             HttpPost httppost = new HttpPost(UrlUtil.getUserModifyInfo(mUserId));
 
-            MultipartEntity mpEntity = new MultipartEntity(); // 文件传输
+            // 文件传输
+            // Bytes are counted only when somebody listens for progress.
+            MultipartEntity mpEntity;
+            if (mProgressListener != null) {
+                mpEntity = new ProgressMultipartEntity(mProgressListener);
+            } else {
+                mpEntity = new MultipartEntity();
+            }
             File postFile = new File(mPicPath);
             ContentBody cbFile = new FileBody(postFile);
             // The file goes in the part named "avatar". FileBody opens it only when the entity is
@@ -260,6 +302,9 @@
     protected void finish(Boolean result) {
         super.finish(result);
 
+        // From here on the progress listener is not called any more.
+        mResultDelivered = true;
+
         // Both callbacks receive the same code and body fields, so a listener can inspect the
         // server reply even on failure. With no listener the result is dropped.
         if (result) {
@@ -272,4 +317,74 @@
             }
         }
     }
+
+    /**
+     * Multipart body that reports how much of itself has been written. The content is the same as
+     * that of the plain MultipartEntity.
+     */
+    private class ProgressMultipartEntity extends MultipartEntity {
+        private final UploadProgressListener progressListener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressMultipartEntity(UploadProgressListener progressListener) {
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // HttpClient may write the body again on a retry, so each call counts from zero.
+            super.writeTo(new CountingOutputStream(outstream, getContentLength()));
+        }
+
+        private void report(final int percent) {
+            // The body is written on the background thread, the listener expects the main one.
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!mResultDelivered) {
+                        progressListener.onProgress(percent);
+                    }
+                }
+            });
+        }
+
+        private class CountingOutputStream extends FilterOutputStream {
+            private final long total;
+            private long sent = 0;
+            private int lastPercent = -1;
+
+            CountingOutputStream(OutputStream out, long total) {
+                super(out);
+                this.total = total;
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                out.write(b);
+                count(1);
+            }
+
+            // FilterOutputStream would pass the array on one byte at a time.
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+                count(len);
+            }
+
+            private void count(int written) {
+                sent += written;
+                // Without a known length there is no percentage to report.
+                if (total <= 0) {
+                    return;
+                }
+                // The file may grow while it is read, so the value is capped.
+                int percent = (int) Math.min(100, sent * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    report(percent);
+                }
+            }
+        }
+    }
 }
